The option sheet works out a total every time the user picks an option or changes the quantity, then throws it away, so the price line never reflects what is about to be bought. Show the amount for the current choice and quantity, and keep it right as either changes. When nothing is selected, the last option's price must not linger. Screens should also be able to supply the goods name and a base price, so that goods without options show an amount too. Supplying these is optional, and existing screens must keep working unchanged.

Both listeners already hold the start of this feature. The tag listener copies the option's price into `price` and multiplies it by `count` into a local called `calculate`; the picker listener does the same multiplication after storing the new quantity. In both places the local goes out of scope at once, so the result never reaches a view. Meanwhile `onCreateView` finds `tv_goodsPrice_goodsOption` and `tv_goodsName_goodsOption`, which are the natural places for this information. The arithmetic is there; what is missing is somewhere for it to go.

Take an option priced 19.9 with the picker moved to 3. Today `price` is 19.9, `count` is 3, and the product is computed and dropped, so the price line does not move. With the new lines the same actions put "¥59.70" on it. The raw double product is a hair below 59.7, which is one reason to format to two decimals and not concatenate the number into a string.

The `price` field has a second awkwardness: clearing the selection sets `checked` to null but leaves `price` at the old option's value. That is harmless while nobody displays it, but it becomes a visible mistake as soon as the total is shown. If I only added a `setText` beside each multiplication, a user who deselects a 19.9 option and then steps the quantity to 2 would see 39.80 for an option that is no longer chosen. So I would rather not keep `price` as state at all. The unit price follows from `checked`, and deriving it each time means there is no second field to fall out of step.

That leads to one private method, `showTotalPrice`, which picks the unit price, multiplies by `count` and writes the text. The tag listener calls it once after its loop and its clearing branch, and the picker listener calls it after storing `inputCount`. The loop can then do nothing but set `checked`. If several indices ever arrived, the last would still win, as it does now.

With no option selected there has to be another source for the unit price. The class comment says an empty option list hides the tag area and buying goes ahead with a null option, so for such goods `checked` never supplies a price. The dialog cannot find the figure by itself, so the caller has to be able to pass it. I add `setGoodsInfo`, taking a name and a base price and returning the dialog so it can sit between construction and `show()`. For goods without options, a base price of 25.0 and a quantity of 2, the present multiplication uses the initial 0.00 and discards the result; the new lines show "¥50.00".

I considered extra constructor parameters instead. The three detail activities build the dialog with a context, a list and themselves as the listener, so changing that signature would force edits on all of them, and a second constructor would make an optional heading look like a core input. A separate method leaves those calls compiling as they are. They do gain the running total once an option is picked, which is the point of the work.

When a screen gives no base price and nothing is selected, the unit price is simply unknown. Showing ¥0.00 would be wrong, because it reads as free, so I use a nullable `Double` to keep "not given" apart from a real zero. In that state the line shows whatever text the layout gave it. I save that text in `onCreateView` before anything overwrites it, and restore it when the selection is cleared. An option that truly costs 0 still shows "¥0.00", since the test is on `checked` and not on the amount.

The name and the first amount are written in `onCreateView`, right after the two text views are found. At that point `count` is 1 and `checked` is null, so the sheet opens with the base price for one item, or with the layout's text. The consequence is that `setGoodsInfo` has to be called before the dialog is first shown, and its comment says so. A null name leaves the layout's name text alone.

For formatting I use `String.format` with `Locale.CHINA`, so the decimal separator and digits do not vary with the phone's language, and it matches the yuan sign. I still have to check that the layout has no separate currency label beside the price view, because the sign would then appear twice. The class comment and the comment in the tag listener both mention `price` as shared state, so they need rewording too.

A test should pin the text after selecting 19.9 and setting 3, after clearing that selection with and without a base price, and after a quantity change with no options and a base price of 25.0. It should also check that, without a call to `setGoodsInfo`, the layout's own text stays until an option is picked, and that a zero-priced option shows "¥0.00".

@@ -2,8 +2,9 @@
  * Bottom sheet dialog where the user picks one goods option from a row of tags and a quantity,
  * then hands both to the caller's listener. onCreateView inflates the layout and finds the views.
  * setUiBeforShow then wires the adapter, the tag selection, the buy button and the number picker.
- * The tag listener and the picker listener write the shared fields checked, price and count, and
- * the buy button reads checked and count when pressed. With an empty option list the tag area is
+ * The tag listener and the picker listener write the shared fields checked and count, then redraw
+ * the price line; the buy button reads both fields when pressed. Callers may name the goods and
+ * give a base price with setGoodsInfo before showing. With an empty option list the tag area is
  * hidden, and buying goes ahead with a null option.
  */
 package com.dranonex.yubei.dialog;
@@ -25,6 +26,7 @@
 import com.test.bangju.flowtaglayout.OnTagSelectListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpikeGoodsOptionDialog extends BottomBaseDialog<SpikeGoodsOptionDialog> {
     private ImageView img_goodsOption;
@@ -48,10 +50,15 @@
      * matching setCurrentNum(1).
      */
     private int count = 1;  //购买数量  默认一个
-    /**
-     * Copied from the last selected option and left unchanged when the selection is cleared.
-     */
-    private double price = 0.00d;   //物品价格  默认0.00
+    private String goodsName = null;    //商品名称  可不设置
+    /**
+     * Unit price used while no option is selected; null when the caller gave none.
+     */
+    private Double goodsPrice = null;   //商品基础价格  可不设置
+    /**
+     * Price text taken from the layout, put back whenever no unit price is known.
+     */
+    private CharSequence defaultPriceText;
 
     /**
      * Receives the chosen option, which is null when no options were offered, and the quantity.
@@ -68,6 +75,33 @@
         this.context = context;
         this.list_option = list_option;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Sets the goods name and the unit price that applies while no option is selected.
+     * Call it before the first show(), because both are read when the view is created. A null
+     * name keeps the text of the layout.
+     */
+    public SpikeGoodsOptionDialog setGoodsInfo(String goodsName, double goodsPrice) {
+        this.goodsName = goodsName;
+        this.goodsPrice = goodsPrice;
+        return this;
+    }
+
+    /**
+     * Shows unit price times count. The selected option's price comes first, then the base price.
+     */
+    private void showTotalPrice() {
+        double unitPrice;
+        if (checked != null) {
+            unitPrice = checked.getPrice();
+        } else if (goodsPrice != null) {
+            unitPrice = goodsPrice;
+        } else {
+            tv_goodsPrice_goodsOption.setText(defaultPriceText);
+            return;
+        }
+        tv_goodsPrice_goodsOption.setText(String.format(Locale.CHINA, "¥%.2f", unitPrice * count));
     }
 
     @Override
@@ -76,6 +110,12 @@
         img_goodsOption = (ImageView) inflate.findViewById(R.id.img_goodsOption);
         tv_goodsName_goodsOption = (TextView) inflate.findViewById(R.id.tv_goodsName_goodsOption);
         tv_goodsPrice_goodsOption = (TextView) inflate.findViewById(R.id.tv_goodsPrice_goodsOption);
+        // Saved before the first write, so that clearing the selection can restore it.
+        defaultPriceText = tv_goodsPrice_goodsOption.getText();
+        if (goodsName != null) {
+            tv_goodsName_goodsOption.setText(goodsName);
+        }
+        showTotalPrice();
         flowTagLayout = (FlowTagLayout) inflate.findViewById(R.id.flow_goodsOption);
         numberPicker_goodsOption = (NumberPickerView) inflate.findViewById(R.id.numberPicker_goodsOption);
         tv_buyNow = (TextView) inflate.findViewById(R.id.tv_buyNow);
@@ -100,18 +140,16 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Each index is looked up in the adapter. If several arrived, the last one would
-                // win for both checked and price. A null or empty list clears checked but keeps
-                // the old price.
+                // win. A null or empty list clears checked, and the price line falls back to the
+                // base price or the layout text.
                 if (selectedList != null && selectedList.size() > 0) {
                     for (Integer integer : selectedList) {
-                        GoodsOptionBean item = (GoodsOptionBean) parent.getAdapter().getItem(integer);
-                        checked = item;
-                        price = item.getPrice();
-                        double calculate = price * count;
+                        checked = (GoodsOptionBean) parent.getAdapter().getItem(integer);
                     }
                 } else {
                     checked = null;
                 }
+                showTotalPrice();
             }
         });
 
@@ -165,7 +203,7 @@
                 // Keeps count in step with the picker, so the buy button sends the current
                 // quantity. For example, stepping up to 3 leads to buyNow(checked, 3).
                 count = inputCount;
-                double calculate = price * count;
+                showTotalPrice();
             }
         });
 
